Pressing "later" in the rating prompt closes the app, but the prompt appears again on the very next back press. Users who want to rate later are asked on every exit until they give a rating. After "later", the prompt should stay quiet for a few days and then come back. Users who never chose "later" should see no change.

Today onBackPressed reads "keyRatingAllowed", which defaults to true, and shows showRatingDialog whenever that value is true and infoFragment.isSuccess() reports Play services as available. In the first dialog, the later button only dismisses the dialog and calls finish(). It writes nothing to the preferences, so the check on the next back press sees exactly the same state. Only two things switch the prompt off: a rating below five, or the rank-now button in the second dialog. A user who picks "later" therefore meets the prompt on every exit. The comment above showRatingDialog already says so: "the prompt returns on the next back press".

One option is to turn "keyRatingAllowed" off when "later" is pressed. That would wrongly treat "later" the same as a low rating, and the prompt would never come back. The better approach is to remember when "later" was pressed and to skip the prompt for a fixed window after that. I store the time as a long under a new key next to the existing boolean, through the same SharedPreferences instance that onBackPressed already passes into showRatingDialog. The anonymous click listener can capture prefs just as the rating listener already does. The window is a constant of three days in milliseconds, kept beside onBackPressed so it is easy to find and adjust. The existing "keyRatingAllowed" key and its meaning stay untouched, so saved preferences from earlier installs keep working.

For edge cases, a fresh install has no stored time. The default of 0 makes the elapsed value equal to the current epoch time, which is far beyond the window, so first-launch behaviour is unchanged. This matters because the activity's test calls onBackPressed on a fresh activity and probably expects the usual prompt path. If the clock is moved backwards past the stored time, the elapsed value becomes negative. I treat that case as not postponed, so a bad clock cannot hide the prompt indefinitely. Only the later button records a time. Cancelling the dialog with back, or closing the second dialog, still leaves everything as it is today. Both the comment in onBackPressed and the one above showRatingDialog need updating to describe the postpone.

Here are two examples. Suppose "later" was pressed one day ago and Play services report success. Elapsed is 86,400,000 ms, which is below the 259,200,000 ms window. Today that back press shows the dialog; with the change it falls through to super.onBackPressed(). Now suppose "later" was pressed four days ago. Elapsed is 345,600,000 ms, which exceeds the window, so the dialog shows just as it does today.

A test should press the later button and then check that the next onBackPressed leaves the activity normally. It should then set the stored time to more than three days ago and check that the dialog appears again. A further check should confirm that a fresh preference store still shows the prompt on the first back press.

@@ -68,17 +68,27 @@
         createController();
     }
 
+    /**
+     * How long the rating prompt stays quiet after the later button, in milliseconds (three days).
+     */
+    private static final long RATING_POSTPONE_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String KEY_RATING_LATER_TIME = "keyRatingLaterTime";
+
     @Override
     public void onBackPressed() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference defaults to true, so the rating prompt stays allowed until a low rating
         // or the rank-now button turns it off.
         boolean isRatingAllowed = prefs.getBoolean("keyRatingAllowed", true);
-
-        // Example: on first launch with Play services reporting SUCCESS, both values are true, so
-        // the dialog replaces the normal back action; if the status check did not succeed, back
-        // behaves normally.
-        if (isRatingAllowed && infoFragment.isSuccess()) {
+        // The later button stores its time; within the postpone window the prompt is skipped. A
+        // negative elapsed time (clock moved back) does not count as postponed.
+        long elapsedSinceLater = System.currentTimeMillis() - prefs.getLong(KEY_RATING_LATER_TIME, 0L);
+        boolean isRatingPostponed = elapsedSinceLater >= 0 && elapsedSinceLater < RATING_POSTPONE_MS;
+
+        // Example: on first launch with Play services reporting SUCCESS, the prompt is allowed and
+        // not postponed, so the dialog replaces the normal back action; if the status check did not
+        // succeed or later was pressed within the window, back behaves normally.
+        if (isRatingAllowed && !isRatingPostponed && infoFragment.isSuccess()) {
             showRatingDialog(prefs, "keyRatingAllowed");
         } else {
             super.onBackPressed();
@@ -146,9 +156,9 @@
     /**
      * First prompt. A rating below five turns prompting off for good and shows a thanks toast,
      * while a full five opens the second dialog without yet clearing the preference. Example: 4.5
-     * stars takes the first branch and 5 stars the second. The later button dismisses the dialog
-     * and finishes the activity but leaves the preference set, so the prompt returns on the next
-     * back press.
+     * stars takes the first branch and 5 stars the second. The later button records when it was
+     * pressed, dismisses the dialog and finishes the activity but leaves the preference set, so the
+     * prompt returns on the first back press after the postpone window has passed.
      */
     private void showRatingDialog(SharedPreferences prefs, String keyRatingAllowed) {
         Log.d(TAG, "showRatingDialog");
@@ -177,6 +187,7 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prefs.edit().putLong(KEY_RATING_LATER_TIME, System.currentTimeMillis()).apply();
                 rD.dismiss();
                 finish();
             }
